A comment card with no replies is laid out as if it still had a reply block. The stretched background stays visible, and the height still counts two paddings around a background that frames nothing. When a recycled card that once held several replies is reused for a comment without replies, the old divider height also leaks in. The background then gets a negative height and the card comes out wrong. A card without replies should show only its header with one padding above and below it. A card with replies should look exactly as it does today.

Today the card always reserves room for the reply block, whatever the reply count. In initMeasureParameters the height is the header height, plus three paddings, plus mUserCommentBgHeight. That background height is the sum of the floor heights plus (mFloorNum - 1) * mDivideHeight. The three paddings sit above the header, between the header and the background, and below the background. The layout has no case for a comment whose reply list is null or empty, even though setComments sets mFloorNum to zero for exactly that.

The zero case goes wrong in two ways. First, mDivideHeight is only assigned inside the branch guarded by mFloorNum - 1 > 0, so it keeps whatever value an earlier comment left. With zero floors the product (mFloorNum - 1) * mDivideHeight is minus one times that stale value. Second, even when the stale value happens to be zero, the background is still visible. Its rectangle still starts one padding below the header, and the card still adds the padding under it.

Here is a concrete case. A recycled card first shows a comment with three replies and a divider height of 2. It is then reused for a comment with no replies, with a header of 160 and a padding of 10. The floor sum is 0, so mUserCommentBgHeight becomes 0 + (-1) * 2 = -2, and mViewHeight becomes 160 + 30 - 2 = 188. In initLayoutRects the header runs from 10 to 170. The background rectangle gets top 180 and bottom 178, a bottom above its top, and onLayout passes it straight to mUserCommentBg.layout. The list adapter in the video detail screen does reuse its convertView, so this path is real, not theoretical.

A freshly built card with no replies also comes out wrong, just less badly. mDivideHeight is still the field default of zero, so the background height is 0 and the view height is 160 + 30 = 190. That leaves an empty band of one padding below the header that belongs to nothing, plus a zero-height but visible image.

The fix I want keeps the two cases apart in every step that reads the cached sizes. In initMeasureParameters, the divider size is reset to zero when there are fewer than two floors instead of being left alone. With zero or one floor there is no gap between floors, so a zero divider size is the honest value. With one floor the reset changes nothing visible, because mDivideHeight is either multiplied by mFloorNum - 1, which is 0, or by i, which is 0 for the single floor, or read in divider loops that run to mFloorNum - 1 and so do not run. Resetting mDivideWidth alongside is for consistency only, since it is read only when there are at least two floors.

The height computation then splits on mFloorNum > 0. With floors it is unchanged: floor sum plus one divider per gap for the background, and header plus three paddings plus background for the view. The existing examples still hold: floors of 100 and 120 with a divider of 2 give 222, and a header of 160 with padding 10 gives 412. Without floors the background height is forced to 0 and the view height is the header plus two paddings. For the example above that is 180 in both the fresh and the recycled case, instead of 190 or 188.

I considered keeping the three-padding formula and only clamping the background height at zero. That would fix the negative height but leave the empty band under the header and a visible zero-sized image. So I prefer to say plainly that a card without replies has no reply block at all.

In setComments the background visibility follows the reply count. It becomes GONE when mFloorNum is zero and VISIBLE otherwise, set on every call, so a card reused for a comment with replies shows the background again. This sits after the floor and divider pool is resized and before the header and floors are bound, next to the other visibility handling. The shrink branch already hides every floor and divider when the count drops to zero, so after this call nothing from the reply block is visible. The grow-or-equal branch with mFloorNum zero adds nothing and shows nothing, because its floor loops run to mFloorNum, the divider count goes negative and the divider list is still empty.

onMeasure currently measures the background at mUserCommentBgWidth by mUserCommentBgHeight exactly. With zero floors the height would now be 0 but the width would still be the full background width. I measure it at zero by zero instead, so its measured size matches what the layout step gives it. The floor and divider loops in onMeasure already run to mFloorNum and mFloorNum - 1, so they do nothing for zero floors and need no change.

In initLayoutRects the background rectangle keeps its present formula when there are floors. It starts at mScreenWidth / 7, is mUserCommentBgWidth wide, and begins one padding below the header bottom, the same top as the first floor. Without floors I collapse it to an empty rectangle at the header's bottom edge with Rect.set, matching the zero-by-zero measurement. Rect is already imported and used for all the rectangles here, so this needs nothing new. onLayout keeps calling mUserCommentBg.layout with that rectangle, which is harmless for a GONE view and keeps its stored bounds sensible. I only update the comment there to say that the rectangle is empty without floors.

The class comment describes the card as a header followed by a column of reply floors over a background. I extend it with one sentence saying that a card without replies shows only the header. The comments inside initMeasureParameters about the three paddings and the divider measurement are also adjusted, so they describe the branch they sit in rather than claiming to be universal.

Callers are unaffected in how they call the class. CommentActivity builds a new card per comment and calls setComments, then registers itself through setOnVideoCommentReplyClickListener. The detail screen reuses or creates a card and does the same. Neither touches the background or the measured sizes, and the click path through mReplyOnClickListener and the floor tags is untouched. What they do notice is that cards without replies become shorter by one padding and lose the empty background. Recycled cards no longer shrink by the stale divider height.

A test should pin down these cases. A fresh card with a null reply list and one with an empty reply list both measure to header height plus two paddings, with the background GONE. A card that first gets three replies and then none measures to the same height as a fresh card with none, with no dependence on the earlier divider height. A card that goes from none back to two replies has the background VISIBLE again and a height of header plus three paddings plus floors plus one divider. A card with exactly one reply keeps today's height of header plus three paddings plus that floor's height.

@@ -5,7 +5,9 @@
  * text and avatars, then calls reMeasure. initMeasureParameters caches every child size and the
  * total height. onMeasure forces children to those cached sizes, initLayoutRects turns them into
  * rectangles, and onLayout places children from the rectangles, so each step reads what the one
- * before it produced. Tapping a floor passes that floor's reply to the registered listener.
+ * before it produced. Tapping a floor passes that floor's reply to the registered listener. A
+ * comment without replies shows only the header: the background is hidden and no room is kept
+ * for it.
  */
 package com.telrelia.fishing.view.items;
 
@@ -126,26 +128,37 @@
             mFloorsHeights.add(mFloors.get(i).getMeasuredHeight());
         }
         // All dividers share one size, so only the first is measured, and only when at least two
-        // floors need a divider between them.
+        // floors need a divider between them. With fewer floors there is no gap, so the size is
+        // reset rather than kept from an earlier comment shown in this view.
         if (mFloorNum - 1 > 0 && mDivides.size() > 0) {
             mDivideWidth = mFloorsWidth - mPadding * 4;
             mDivides.get(0).measure(
                     MeasureSpec.makeMeasureSpec(mDivideWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
             mDivideHeight = mDivides.get(0).getMeasuredHeight();
+        } else {
+            mDivideWidth = 0;
+            mDivideHeight = 0;
         }
         mUserCommentBgWidth = mFloorsWidth + 2 * mPadding;
         int mFloorsHeight = 0;
         for (int i = 0; i < mFloorsHeights.size(); i++) {
             mFloorsHeight += mFloorsHeights.get(i);
         }
-        // The background covers every floor plus one divider per gap; floors of 100 and 120 with a
-        // divider of 2 give 222.
-        mUserCommentBgHeight = mFloorsHeight + (mFloorNum - 1) * mDivideHeight;
-
-        // The three paddings sit above the header, between the header and the background, and
-        // below the background; a header of 160 and padding of 10 with the 222 above give 412.
-        mViewHeight = mHeaderHeight + 3 * mPadding + mUserCommentBgHeight;
+        if (mFloorNum > 0) {
+            // The background covers every floor plus one divider per gap; floors of 100 and 120
+            // with a divider of 2 give 222.
+            mUserCommentBgHeight = mFloorsHeight + (mFloorNum - 1) * mDivideHeight;
+
+            // The three paddings sit above the header, between the header and the background, and
+            // below the background; a header of 160 and padding of 10 with the 222 above give 412.
+            mViewHeight = mHeaderHeight + 3 * mPadding + mUserCommentBgHeight;
+        } else {
+            // Without replies the background is hidden, so only the paddings above and below the
+            // header remain; a header of 160 and padding of 10 give 180.
+            mUserCommentBgHeight = 0;
+            mViewHeight = mHeaderHeight + 2 * mPadding;
+        }
     }
 
     @Override
@@ -166,8 +179,14 @@
                     MeasureSpec.makeMeasureSpec(mDivideWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mDivideHeight, MeasureSpec.EXACTLY));
         }
-        mUserCommentBg.measure(MeasureSpec.makeMeasureSpec(mUserCommentBgWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mUserCommentBgHeight, MeasureSpec.EXACTLY));
+        if (mFloorNum > 0) {
+            mUserCommentBg.measure(MeasureSpec.makeMeasureSpec(mUserCommentBgWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mUserCommentBgHeight, MeasureSpec.EXACTLY));
+        } else {
+            // No floors to frame: the hidden background gets the same empty size as its rectangle.
+            mUserCommentBg.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        }
 
         // Width is the screen width and height the cached total, whatever the parent's specs ask
         // for.
@@ -235,6 +254,10 @@
             }
         }
 
+        // The background only frames reply floors, so it is hidden when there are none and shown
+        // again when a later comment in this view has replies.
+        mUserCommentBg.setVisibility(mFloorNum > 0 ? View.VISIBLE : View.GONE);
+
         // The header is bound only for a non-null comment. Replies are read only when mFloorNum is
         // positive, which means the list is non-null.
         if (mComment != null) {
@@ -309,18 +332,25 @@
             mDivideRect.get(i).top = mFloorsRect.get(i).bottom;
             mDivideRect.get(i).bottom = mDivideRect.get(i).top + mDivideHeight;
         }
-        mUserCommentBgRect.left = mScreenWidth / 7;
-        mUserCommentBgRect.right = mUserCommentBgRect.left + mUserCommentBgWidth;
-        // It has the same top as the first floor, so the background spans the floors and dividers.
-        mUserCommentBgRect.top = mHeaderRect.bottom + mPadding;
-        mUserCommentBgRect.bottom = mUserCommentBgRect.top + mUserCommentBgHeight;
+        if (mFloorNum > 0) {
+            mUserCommentBgRect.left = mScreenWidth / 7;
+            mUserCommentBgRect.right = mUserCommentBgRect.left + mUserCommentBgWidth;
+            // It has the same top as the first floor, so the background spans the floors and
+            // dividers.
+            mUserCommentBgRect.top = mHeaderRect.bottom + mPadding;
+            mUserCommentBgRect.bottom = mUserCommentBgRect.top + mUserCommentBgHeight;
+        } else {
+            // No replies: an empty rectangle at the header's bottom, matching the zero size the
+            // hidden background is measured at.
+            mUserCommentBgRect.set(0, mHeaderRect.bottom, 0, mHeaderRect.bottom);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Places children from the rectangles built by initLayoutRects, which must already cover
-        // the current mFloorNum.
+        // the current mFloorNum. Without floors the background's rectangle is empty.
         mHeader.layout(mHeaderRect.left, mHeaderRect.top, mHeaderRect.right, mHeaderRect.bottom);
         for (int i = 0; i < mFloorNum; i++) {
             mFloors.get(i).layout(mFloorsRect.get(i).left, mFloorsRect.get(i).top, mFloorsRect.get(i).right,
